Simplify the data handling in `editVariationSku`. Today the text typed into each variation field, the store key it is saved under and the number expected back stand in three separate collections, and only their order ties the last two together. The two seeded variations get their ids from an inline conditional that knows only "L" and everything else. A maintainer who adds a field or a size has to keep all of that aligned by hand. Each field's and each variation's data should be stated together, with the typed input, seeded records and checks unchanged.

The test does three things with data before it leaves the variation screen. It seeds two extra variations, types new values into five fields, and waits until the store holds the matching numbers. The typing step is driven by a map from view id to text. The waiting step reads a list of five JSON keys and compares the result with a list of five doubles. So the facts about one field, for example the price, are split over three collections inside one function body.

The link between the keys and the expected doubles is purely positional. "quantity" is the third key and 9.0 is the third number, and nothing but counting shows that they belong together. If someone swaps "quantity" and "warningLimit" in the key list only, `saved()` gives 35.0, 40.0, 2.0, 9.0, 0.7 while the expected list still says 35.0, 40.0, 9.0, 2.0, 0.7. The wait then fails with a message that lists numbers without naming a field. Nor does the key list say which view fed which key, so a reader has to match "warningLimit" to `view_variation_details_long_edit_text_warning_limit` by name.

I want one record per field holding the view id, the typed text, the store key and the saved value. A small private class, `FieldEdit`, does that, and a list of five of them, `fieldEdits`, replaces all three collections. The weight, for instance, becomes one entry with "70", "weight" and 0.7. The typing step walks the list and sets `typed`, `saved()` maps the same list through `key`, and the expected value is the same list mapped through `saved`. Both sides of the comparison now come from one sequence, so they cannot drift apart in order or length. Reordering the entries changes both sides together.

I considered keeping the map and only turning the keys and doubles into a second map. That would fix the positional pairing, but the typed digits would still be far from the number they turn into, and that conversion is the least obvious part: "3500" is saved as 35.0 and "70" as 0.7, while the quantity "9" is saved as 9.0. The comment about hundredths explains exactly this, so it belongs above the list, where the typed text and the saved number stand next to each other. A `Triple` or nested pairs would also work, but `first` and `second` read worse than named properties.

The seeding loop has a similar problem. It runs over "L" and "XL" and picks the id with `if (size == "L") 33 else 34`. With those two sizes it gives 33 and 34, which is right. If "M" were added to the list it would also get 34, the same id as "XL", and two variations of one product would share an id. A helper `addVariation(id, size)` takes both values from the caller, so `addVariation(33, "L")` and `addVariation(34, "XL")` produce the same two JSON objects as now, and a third size needs its own explicit id. Both calls stay ahead of `openFirstVariationSku`, because the seeded records have to exist before the card is opened.

The overlap check on the list of variations spells out `org.junit.Assert.assertEquals` in full. I import it, so that the line reads as the plain assertion it is. The arguments do not change.

No check may get weaker here. The five fields are still filled in the same order, the saved record is still found by its new SKU, and a missing key still yields null and keeps the wait going. The local `saved()` stays a function because the store has to be read again on each poll. Since this is itself a test, I see no need for another one around it; what has to hold is that the comparison still covers all five values, 35.0, 40.0, 9.0, 2.0 and 0.7, and that the list still reaches four rows with both seeded sizes in place.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.mitiendita.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,21 +26,17 @@
     @Test
     fun editVariationSku() {
         Start.withStore {
-            listOf("L", "XL").forEach { size ->
-                sudadera().getAsJsonArray("combinations").add(JsonParser.parseString(
-                    """{"id":${if (size == "L") 33 else 34},"options":[{"name":"Talla","value":"$size"}],"sku":"SUD-01-$size","quantity":2,"price":32.0}"""))
-            }
+            addVariation(33, "L")
+            addVariation(34, "XL")
             val (card, sku, field) = ProductUi.openFirstVariationSku()
             field.setText("$sku-NEW")
-            // Price and weight are typed as digits, read as hundredths: 35.00, 40.00 and 0.70.
-            mapOf(R.id.view_variation_details_edit_text_widget_price to "3500", R.id.view_variation_details_edit_text_widget_compare_to_price to "4000",
-                R.id.view_variation_details_long_edit_text_quantity to "9", R.id.view_variation_details_long_edit_text_warning_limit to "2",
-                R.id.view_variation_details_decimal_edit_text_widget_weight to "70").forEach { (id, text) ->
-                ProductUi.all(card.findViewById(id)).filterIsInstance<EditText>().first().setText(text)
+            fieldEdits.forEach { edit ->
+                ProductUi.all(card.findViewById(edit.view)).filterIsInstance<EditText>().first().setText(edit.typed)
             }
             ProductUi.save(card)
-            fun saved() = combinations().firstOrNull { it["sku"].asString == "$sku-NEW" }?.let { saved -> listOf("price", "compareToPrice", "quantity", "warningLimit", "weight").map { saved[it]?.asDouble } }
-            Views.until({ "not saved: ${saved()}" }) { saved() == listOf(35.0, 40.0, 9.0, 2.0, 0.7) }
+            fun saved() = combinations().firstOrNull { it["sku"].asString == "$sku-NEW" }
+                ?.let { variation -> fieldEdits.map { variation[it.key]?.asDouble } }
+            Views.until({ "not saved: ${saved()}" }) { saved() == fieldEdits.map { it.saved } }
             ProductUi.waitFor(card, "not shown saved") { "$sku-NEW" in it }
             val bar = ProductUi.all(card.window.decorView).filterIsInstance<Toolbar>().last { it.isShown && it.navigationIcon != null }
             ProductUi.all(bar).first { it is ImageButton }.performClick()
@@ -50,7 +47,7 @@
             Views.until({ "no list" }) { list()?.adapter?.itemCount == 4 }
             list().scrollToPosition(3)
             ProductUi.waitFor(card, "no XL row") { "XL" in it }
-            org.junit.Assert.assertEquals(emptyList<String>(), Views.overlaps(list()))
+            assertEquals(emptyList<String>(), Views.overlaps(list()))
             Views.touch(Views.text(list(), "XL")!!)
             ProductUi.waitFor(card, "XL not opened") { "SUD-01-XL" in it }
         }
@@ -59,4 +56,21 @@
     private fun sudadera() = StoreApi.store.list("products").map { it.asJsonObject }.first { it["id"].asLong == 3L }
 
     private fun combinations() = sudadera().getAsJsonArray("combinations").map { it.asJsonObject }
+
+    private fun addVariation(id: Int, size: String) {
+        sudadera().getAsJsonArray("combinations").add(JsonParser.parseString(
+            """{"id":$id,"options":[{"name":"Talla","value":"$size"}],"sku":"SUD-01-$size","quantity":2,"price":32.0}"""))
+    }
+
+    /** One edited field: its view, the text typed into it, and the key and value the store then holds. */
+    private class FieldEdit(val view: Int, val typed: String, val key: String, val saved: Double)
+
+    // Price and weight are typed as digits, read as hundredths: 35.00, 40.00 and 0.70.
+    private val fieldEdits = listOf(
+        FieldEdit(R.id.view_variation_details_edit_text_widget_price, "3500", "price", 35.0),
+        FieldEdit(R.id.view_variation_details_edit_text_widget_compare_to_price, "4000", "compareToPrice", 40.0),
+        FieldEdit(R.id.view_variation_details_long_edit_text_quantity, "9", "quantity", 9.0),
+        FieldEdit(R.id.view_variation_details_long_edit_text_warning_limit, "2", "warningLimit", 2.0),
+        FieldEdit(R.id.view_variation_details_decimal_edit_text_widget_weight, "70", "weight", 0.7),
+    )
 }
